Some environment sensors report only one limit for temperature or humidity, for example a high temperature limit with no low one. Today such a device gets no limit check at all for that reading: the one limit it does report is ignored, so a reading far beyond it raises no event and leaves the warning level alone. Each limit that arrives with a value should be checked by itself, whether or not its counterpart is there. A missing limit should raise and restore nothing. Devices that report both limits must behave as they do now.

The poll result carries up to four limits: low and high for temperature, low and high for humidity. The present code reduces them to two booleans, hasTemperatureRange and hasHumidityRange. Each becomes true only when both cells of its pair exist and both hold a value, and all the comparisons for that reading sit behind that single boolean.

That pairing is the cause of the gap. Nothing in the comparisons needs both limits. The low temperature check reads only the temperature and cellLowTemp, and the high check reads only the temperature and cellHighTemp. Humidity has the same shape. So requiring the pair throws away a usable limit whenever the other one is absent or comes back empty.

The inner code even hints that single limits were meant to work. Inside the range condition, each check is wrapped again in its own null test, such as the one on cellLowTemp. Under the present outer condition that test can never fail, because the range flag already guarantees both cells. It would only matter if a lone limit were let through, and it looks only at the cell, not at the value inside it.

Take a raw temperature of 900 with a high limit of 80 and no low limit cell. At present hasTemperatureRange stays false, so the comparison is never reached: event 158 is not raised, the running level is not lowered and the high temperature flag is not set. With a flag per limit, 900 divided by 10 is 90, which is not at or below 80, so event 158 goes out, the level moves toward WARNING and the flag becomes true.

Humidity behaves the same way with an empty value instead of a missing cell. Suppose the reading is 25, the low limit is 30, and the high limit cell exists but holds null. Today the pair test fails and nothing happens. Afterwards the low limit counts as present, 25 is below 30, and event 164 is raised. The high side stays out of it, because its own flag remains false.

I therefore replace each range flag with two limit flags, one for low and one for high, and set each from its own cell and value. The blocks that build the warning codes open when either flag is true, since the codes describe the reading and are needed for whichever limit is breached. Each comparison is then guarded by its own flag, which covers both the missing cell and the empty value, so the unboxing of the limit stays safe.

The smallest alternative is to loosen the outer condition from both to either and keep the inner null tests. I reject it because those tests miss the case of a cell that exists with no value: the cast result would be unboxed from null and the comparison would throw in the middle of processing the poll. The guard has to know about the value, and a named flag says that more clearly than a longer condition repeated at each check.

Another option is to substitute an extreme number for a missing limit so that the comparison always passes. That would be wrong in a quieter way. A passing comparison calls handleEventRestore and clears the stored flag, so a device with no low limit would keep restoring event 160 against a limit it never sent. A missing limit should simply lead to no action.

The four checks also share one outcome: restore the event when the reading is within the limit, otherwise raise it with the warning codes and lower the running level. As each check gets its own guard, I want that outcome written once, in a small private method that returns whether the limit is breached. The caller passes the answer straight to the matching setter. The comparisons themselves stay at the call sites, because their direction and the scaling differ.

For a device that reports both limits the results must not move. The operators remain inclusive, temperature is still divided by 10 as an integer before comparing, and low is still examined before high. A raw 775 against a high limit of 77 gives 77, which is within the limit, so events 158 and 159 go to handleEventRestore just as they do now. I leave that truncation alone, as changing it would alter alarms for devices that already work.

The event numbers keep their pairs: 160 with 161, 158 with 159, 164 with 165 and 162 with 163. The restore call keeps using the plain deviceStatus, while the raised event uses newDeviceStatus, which carries the warning codes. The shared method takes both for that reason; mixing them up would lose the reading from the alarm or attach it to a restore.

One case deserves care: a limit that was reported earlier and then stops arriving. Its own check is skipped, so its stored flag and any raised event are left as they are, which is also what the present code does when the pair is incomplete. The improvement is on the other side. If only the low limit disappears, a high alarm can now still be restored when the reading drops back, whereas today it gets no such chance until both limits return.

The visible effect for operators is that devices with a lone limit can start raising events they never raised before, and can end a poll with a lower warning level. That is the purpose, but it is worth knowing when this rolls out. I see no need for a switch: a limit the device itself reports is a reasonable thing to enforce, and the constructor can stay as it is for whoever creates these demands.

Tests should pin each reading with only the low limit, only the high limit, both and neither, with a missing counterpart given once as an absent cell and once as a cell holding null. For the lone limits I would assert the raised event, the restore when the reading equals the limit, and that no call at all is made for the absent side. One case with both limits should check that low is handled before high with the same event numbers as today. The services come from the Spring context, so such tests probably need that lookup stubbed.

@@ -93,9 +93,11 @@
 	    
 	    
 		boolean hasTemperature = false;
-		boolean hasTemperatureRange = false;
+		boolean hasLowTemperatureLimit = false;
+		boolean hasHighTemperatureLimit = false;
 		boolean hasHumidity = false;
-		boolean hasHumidityRange = false;
+		boolean hasLowHumidityLimit = false;
+		boolean hasHighHumidityLimit = false;
 		boolean hasEnvironmentContact = false;
 		
 		// Creates an empty environment record when none exists, so every setter below has a target
@@ -169,9 +171,15 @@
 		//環境的溫度的上下限範圍節點
 		Cell cellHighTemp = getCell( EnvironmentProperty.ENVIRONMENT_HIGH_TEMPERATURE );
 		Cell cellLowTemp = getCell( EnvironmentProperty.ENVIRONMENT_LOW_TEMPERATURE );
-		if( cellHighTemp != null && cellLowTemp != null ) {
-			if( cellHighTemp.getValue() != null && cellLowTemp.getValue() != null ) {
-				hasTemperatureRange = true;
+		// Each limit counts by itself, since a device may report only one of the two.
+		if( cellLowTemp != null ) {
+			if( cellLowTemp.getValue() != null ) {
+				hasLowTemperatureLimit = true;
+			}
+		}
+		if( cellHighTemp != null ) {
+			if( cellHighTemp.getValue() != null ) {
+				hasHighTemperatureLimit = true;
 			}
 		}
 		
@@ -190,9 +198,15 @@
 		//環境的濕度節點上下限範圍
 		Cell cellHighHumi = getCell( EnvironmentProperty.ENVIRONMENT_HIGH_HUMIDITY );
 		Cell cellLowHumi = getCell( EnvironmentProperty.ENVIRONMENT_LOW_HUMIDITY );
-		if( cellHighHumi != null && cellLowHumi != null ) {
-			if( cellHighHumi.getValue() != null && cellLowHumi.getValue() != null ) {
-				hasHumidityRange = true;
+		// As with temperature, one limit is enough for its own check.
+		if( cellLowHumi != null ) {
+			if( cellLowHumi.getValue() != null ) {
+				hasLowHumidityLimit = true;
+			}
+		}
+		if( cellHighHumi != null ) {
+			if( cellHighHumi.getValue() != null ) {
+				hasHighHumidityLimit = true;
 			}
 		}
 		
@@ -231,7 +245,7 @@
 					dbDeviceStateEnvironment.setTemperature( (Integer) cell.getValue() );
 				}
 				
-				if( hasTemperatureRange == true ) {
+				if( hasLowTemperatureLimit || hasHighTemperatureLimit ) {
 
 					
 					/**
@@ -259,40 +273,23 @@
 					newDeviceStatus.setWarningCodes(  warningCodeList );
 					
 					//將取得的資料存到DbDeviceState
-					if( cellLowTemp != null ) {
+					if( hasLowTemperatureLimit ) {
 						/**
 						 * 裝置回傳的溫度單位為0.1度, 所以除以10後再比較
 						 * */
-						if( dbDeviceStateEnvironment.getTemperature()/10 >= (Integer) cellLowTemp.getValue() ) {
-							eventManager.handleEventRestore( deviceStatus, 160, 161 );
-							dbDeviceStateEnvironment.setLowTemperature( false );
-						}
-						else {
-							eventManager.handleEvent( newDeviceStatus, 160 );
-							// Any threshold breach lowers the running level toward WARNING by
-							// ordinal.
-							warningLevel = minWarningLevel( warningLevel, WarningLevel.WARNING );
-							dbDeviceStateEnvironment.setLowTemperature( true );
-						}
+						boolean withinLow = dbDeviceStateEnvironment.getTemperature()/10 >= (Integer) cellLowTemp.getValue();
+						dbDeviceStateEnvironment.setLowTemperature(
+								handleLimitResult( eventManager, deviceStatus, newDeviceStatus, withinLow, 160, 161 ) );
 					}
 					
 					//將取得的資料存到DbDeviceState
-					if( cellHighTemp != null ) {
-
+					if( hasHighTemperatureLimit ) {
 						/**
 						 * 裝置回傳的溫度單位為0.1度, 所以除以10後再比較
 						 * */
-						if( dbDeviceStateEnvironment.getTemperature()/10 <= (Integer) cellHighTemp.getValue() ) {
-							eventManager.handleEventRestore( deviceStatus, 158, 159 );
-							dbDeviceStateEnvironment.setHighTemperature( false );
-						}
-						else {
-							eventManager.handleEvent( newDeviceStatus, 158 );
-							warningLevel = minWarningLevel( warningLevel, WarningLevel.WARNING );
-							dbDeviceStateEnvironment.setHighTemperature( true );
-						}
-						
-						
+						boolean withinHigh = dbDeviceStateEnvironment.getTemperature()/10 <= (Integer) cellHighTemp.getValue();
+						dbDeviceStateEnvironment.setHighTemperature(
+								handleLimitResult( eventManager, deviceStatus, newDeviceStatus, withinHigh, 158, 159 ) );
 					}
 				}
 			}
@@ -307,7 +304,7 @@
 					dbDeviceStateEnvironment.setHumidity( (Integer) cellHumi.getValue() );
 				}
 				
-				if( hasHumidityRange ) {
+				if( hasLowHumidityLimit || hasHighHumidityLimit ) {
 					
 					
 					/**
@@ -331,36 +328,21 @@
 					newDeviceStatus.setWarningCodes(  warningCodeList );
 					
 					//將取得的資料存到DbDeviceState
-					if( cellLowHumi != null ) {
-						
+					if( hasLowHumidityLimit ) {
 						// Humidity is compared unscaled, unlike temperature; e.g. 25 against a low
 						// limit of 30 raises event 164.
-						if( dbDeviceStateEnvironment.getHumidity() >= (Integer) cellLowHumi.getValue() ) {
-							
-							eventManager.handleEventRestore( deviceStatus, 164, 165 );
-							dbDeviceStateEnvironment.setLowHumidity( false );
-							
-						}else{
-							eventManager.handleEvent( newDeviceStatus, 164 );
-							warningLevel = minWarningLevel( warningLevel, WarningLevel.WARNING );
-							dbDeviceStateEnvironment.setLowHumidity( true );
-						}
-						
+						boolean withinLow = dbDeviceStateEnvironment.getHumidity() >= (Integer) cellLowHumi.getValue();
+						dbDeviceStateEnvironment.setLowHumidity(
+								handleLimitResult( eventManager, deviceStatus, newDeviceStatus, withinLow, 164, 165 ) );
 					}
 					
 					//將取得的資料存到DbDeviceState
-					if( cellHighHumi != null ) {
-						
+					if( hasHighHumidityLimit ) {
 						// A reading above the high limit raises event 162; otherwise 162 is
 						// restored with 163.
-						if( dbDeviceStateEnvironment.getHumidity() <= (Integer) cellHighHumi.getValue() ) {
-							eventManager.handleEventRestore( deviceStatus, 162, 163 );
-							dbDeviceStateEnvironment.setHighHumidity( false );
-						}else{
-							eventManager.handleEvent( newDeviceStatus, 162 );
-							warningLevel = minWarningLevel( warningLevel, WarningLevel.WARNING );
-							dbDeviceStateEnvironment.setHighHumidity( true );
-						}
+						boolean withinHigh = dbDeviceStateEnvironment.getHumidity() <= (Integer) cellHighHumi.getValue();
+						dbDeviceStateEnvironment.setHighHumidity(
+								handleLimitResult( eventManager, deviceStatus, newDeviceStatus, withinHigh, 162, 163 ) );
 					}
 				}
 			}
@@ -480,4 +462,22 @@
 		
 		return warningLevel;
 	}
+
+	/**
+	 * 處理單一上限或下限的比較結果: 在範圍內則恢復事件, 超出則發出事件.
+	 * Returns true when the limit is breached, which is the value of the matching state flag.
+	 * */
+	private boolean handleLimitResult( EventManager2 eventManager, DeviceStatus deviceStatus,
+			DeviceStatus warningDeviceStatus, boolean withinLimit, int eventCode, int restoreCode ) {
+		if( withinLimit ) {
+			eventManager.handleEventRestore( deviceStatus, eventCode, restoreCode );
+			return false;
+		}
+		
+		// Only the raised event carries the warning codes.
+		eventManager.handleEvent( warningDeviceStatus, eventCode );
+		// Any threshold breach lowers the running level toward WARNING by ordinal.
+		warningLevel = minWarningLevel( warningLevel, WarningLevel.WARNING );
+		return true;
+	}
 }
